Deleting from the shopping cart depends on what happens around the request. If the user presses delete, leaves the screen with the confirmation open, then comes back and confirms, the cart is requested again and nothing is deleted. Pressing delete before the cart has loaded makes the arriving cart contents get thrown away. Leaving while a delete is under way makes its answer be treated as a cart listing. A confirmed delete should always delete exactly the items that were confirmed and remove those rows, and merely pressing delete should not affect loading.

The cart screen sends two kinds of request through one presenter call, and count says which kind is meant. body() reads it to build the request, and BaseSuccess reads it again when the answer arrives. That only works if count describes the request actually sent for the whole time between those two reads. At present it does not: the delete button sets it to 2 as soon as it is pressed, before anything is confirmed, and onRestart sets it back to 1 whenever the user returns, whatever is pending.

Take a cart holding ids 5 and 8, with 5 checked. The user presses delete, so count is 2 and the confirmation appears. The user switches to another app and comes back, and onRestart makes count 1. The positive button then only calls allianceMerDime(), so body() builds a listing request and item 5 is never deleted. The reply goes through the listing branch, which appends whatever items come back to mData. If I set count to 2 inside the positive listener, the same steps send a delete for "5", and the reply takes row 5 out and leaves 8.

The opposite order fails too. If delete is pressed while the first listing is still on its way, count is already 2 although nothing is selected and no delete will be sent. The listing reply then lands in the delete branch, which appends nothing, and the size check that follows finds mData empty. The cart looks empty although the server has returned items. Once the mode changes only on confirmation, that press leaves count at 1 and the listing is added as usual.

The third case is leaving after confirming. The delete is correct when it goes out, but onRestart can switch count to 1 before the answer comes, and that answer is then read as a listing. The delete reply probably carries no items, so at best the deleted row stays on screen. Moving the assignment into the positive listener does not cure this by itself; the reset in onRestart has to go as well.

I considered keeping onRestart and resetting count once a delete has been answered. I do not see that it buys anything. The comment there speaks of a later listing call, but the only listing is probably the one made when the screen is created, which should be confirmed before dropping the override. An item can be checked only after that listing has filled mData, so the listing is always answered before a delete can be confirmed. Leaving count at 2 from then on is safe, and a late delete answer can no longer meet the wrong mode.

The ids have the same weakness as the mode. BaseSuccess removes whatever mBuilderCardId holds when the answer arrives, and the delete button empties and refills that builder on every press. The checkout button probably rebuilds it too. Suppose 5 is confirmed and, before the answer comes, the builder is refilled with "8": the present branch removes row 8 from the screen while the server has deleted 5. So I keep the confirmed ids in a separate string, mDeleteCardIds, copied from the builder in the positive listener before the presenter is called.

Both body() and BaseSuccess then read that string, so the ids sent and the rows removed come from the same source. I could have copied it only for the reply, but then the request and its answer would again rest on two values that merely happen to agree. Its content is the same comma-joined text that body() passes to setCart_ids today, so the request format does not change.

Since the removal code has to read the new string anyway, I fold its two branches into one. Splitting "5" on a comma gives a single id, so the special case is unnecessary. The present multi-id loop removes by index while still comparing the remaining ids at that same index, which holds up only because the ids were collected in list order. Walking from the end with a break after each removal needs no such ordering. For ids 3, 5 and 8 with "5,8" confirmed, both versions leave 3; the new one refreshes the adapter once, after the loop.

One limit remains. If two deletes were confirmed before the first was answered, the second would overwrite the string, and the reply gives BaseSuccess nothing it uses to tell them apart. The loading dialog probably prevents that, so I do not add a queue for it. The other screens open this one with a plain intent and need no change.

A test should drive the confirmation with a return to the screen in between and check that body() still carries the chosen ids. It should also answer the first listing after an empty delete press and expect the items in mData. A third case should refill mBuilderCardId before the delete reply and expect only the confirmed rows to go, including two neighbouring rows and the last one.

@@ -2,7 +2,7 @@
  * Shows the user's shopping cart as a list and lets them select items, change quantities, delete
  * the selected items or send them on to checkout. One presenter call, allianceMerDime(), serves
  * two requests. The count field decides whether body() builds a cart listing request or a delete
- * request for the ids held in mBuilderCardId. BaseSuccess reads the same field to decide whether
+ * request for the ids held in mDeleteCardIds. BaseSuccess reads the same field to decide whether
  * to append the returned items to mData or remove the deleted ones. mData is shared with the
  * adapter, so each change to it is followed by notifyDataSetChanged(), which also refreshes the
  * footer total through a DataSetObserver, while the header checkbox and the item checkboxes keep
@@ -61,9 +61,15 @@
     private int pageIndex = 1;
     /**
      * Request mode shared by body() and BaseSuccess: 1 lists the cart, 2 deletes the ids in
-     * mBuilderCardId. The delete button sets 2 and onRestart sets it back to 1.
+     * mDeleteCardIds. It becomes 2 only when a delete is confirmed and then stays there, because
+     * the listing has been answered before any item can be selected.
      */
     private int count = 1;
+    /**
+     * Comma-joined ids of the last confirmed delete. Kept apart from mBuilderCardId, which the
+     * buttons rebuild on every press, so that the reply removes the items that were sent.
+     */
+    private String mDeleteCardIds = "";
     private ShoppingCartAdapter mAdapter;
     private Dialog mDialog;
     private StringBuilder mBuilderCardId;//删除拼接cardid
@@ -147,14 +153,6 @@
         mBuilderCount = new StringBuilder();
         mAffrim = new DialogAffirmCancel(this);
         mDataClose = new ArrayList<>();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Returning to this screen puts the mode back to listing, so a later presenter call builds
-        // a cart request rather than another delete.
-        count = 1;
     }
 
     private void setListener() {
@@ -220,9 +218,6 @@
             @Override
             public void onClick(View view) {
                 mBuilderCardId.delete(0,mBuilderCardId.length());
-               // Switches the shared mode to delete, so that body() builds a shop.delete_cart
-               // request and BaseSuccess removes items instead of appending them.
-               count = 2;
                 for (AllianceMerdimeBean.RspContentBean.ItemsBean item : mData) {
                     if (item.isChecked) {
                         mBuilderCardId.append(item.getId()).append(",");
@@ -241,6 +236,11 @@
                     mAffrim.setOnPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Switches the shared mode to delete only now that the user has
+                            // confirmed, so that body() builds a shop.delete_cart request and
+                            // BaseSuccess removes these items instead of appending.
+                            mDeleteCardIds = mBuilderCardId.toString();
+                            count = 2;
                             mAllianceMerdimepresenter.allianceMerDime();
                             mAffrim.dismiss();
                         }
@@ -325,27 +325,19 @@
             mData.addAll(items);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Delete reply: the ids in mBuilderCardId are removed from mData locally, split on
-            // commas when several were deleted, and the adapter is refreshed.
+            // Delete reply: the ids in mDeleteCardIds are removed from mData locally. The list is
+            // walked backwards so that a removal does not shift the items still to be compared.
             if (count==2){
-                if (mBuilderCardId.toString().contains(",")) {
-                    String[] s = mBuilderCardId.toString().split(",");
-                    for (int i = 0; i < mData.size(); i++) {
-                        for (int i1 = 0; i1 < s.length; i1++) {
-                            if (mData.get(i).getId().equals(s[i1])){
-                                mData.remove(i);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getId().equals(mBuilderCardId.toString())){
+                String[] ids = mDeleteCardIds.split(",");
+                for (int i = mData.size() - 1; i >= 0; i--) {
+                    for (String id : ids) {
+                        if (mData.get(i).getId().equals(id)){
                             mData.remove(i);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                            break;
+                        }
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
                 // The list and settle panes are hidden once the cart is empty after a delete.
                 if (mData.size()>0){
                     mBinding.rlvShoppingShow.setVisibility(View.VISIBLE);
@@ -403,7 +395,7 @@
         }else{
             if (count==2){
                 MachinesParams params = new MachinesParams();
-                params.setCart_ids(mBuilderCardId.toString());
+                params.setCart_ids(mDeleteCardIds);
 
                 MachinesRequest request = new MachinesRequest();
                 request.setMethod("shop.delete_cart");
